Every gradient this helper produces runs from the top-left corner to the bottom-right corner. That applies to both the background drawables and the gradient-filled icons, and callers have no way to ask for anything else. A navigation drawer, a pager backdrop or a row of bottom icons often wants a plain vertical or horizontal blend, and today the only option is to write the shader by hand at each screen.

The helper should let callers choose the gradient's direction as an angle in degrees, for both backgrounds and icons. The full colour range should still span the shape. Every existing call must keep producing exactly the gradient it produces now.

At present `getBackgroundDrawable` builds a `ShapeDrawable.ShaderFactory` whose `resize` always returns `new LinearGradient(0, 0, width, height, ...)`. `addGradient` does the same with the bitmap's width and height before painting with SRC_IN. The gradient line is therefore hard-wired to the box's main diagonal. For a wide app bar that is a shallow slant, and for a tall drawer it is a steep one. The direction follows the aspect ratio rather than anything the caller chose. A caller wanting a vertical fade cannot express it through this class at all.

What I want is an explicit direction. The natural parameter is an angle in degrees in screen coordinates: 0 runs left to right, and 90 runs top to bottom because y grows downwards. Pairs of start and end points would force every caller to know the final size, and for the background drawable that size is only known inside `resize`. An enum of four or eight directions is also too narrow: it covers vertical and horizontal but nothing in between, and an angle covers those cases anyway.

Placing the line is the one real decision. If I simply ran the line from centre minus half the width to centre plus half, a 45° gradient on a non-square box would leave the two far corners clamped to solid colour. I would rather follow the familiar CSS rule. The gradient line passes through the centre with direction (cos a, sin a), and its half-length is (|w·cos a| + |h·sin a|) / 2. That is exactly the projection of the farthest corner onto the direction. The first colour then lands on one extreme corner and the last colour on the opposite one, whatever the angle or aspect ratio. This geometry goes into one private helper, `createAngledGradient`, which both new overloads use.

Existing behaviour must not move. No angle reproduces (0,0)→(w,h) for every aspect ratio, so the two-argument methods cannot delegate to the angled helper. They keep their own `LinearGradient(0, 0, width, height, ...)` construction. The new behaviour comes from overloads that take a trailing `float angle`. Existing calls always pass two arguments to `getBackgroundDrawable` and three to `addGradient`, so they still resolve to the original signatures and still get the diagonal gradient. To avoid duplicating the drawing and drawable setup, I move the PaintDrawable construction into `createBackground(ShaderFactory)`. I also move the bitmap copy plus SRC_IN fill into `fillWithShader(Bitmap, Shader)`. Both old and new entry points go through these, so the icon path keeps its alpha-preserving behaviour unchanged. The class comment gets a sentence about the default diagonal versus a chosen angle, so it stays accurate.

Two examples for a 200×100 box. At 90° the cosine is effectively zero and the sine is 1, so the half-length is (0 + 100) / 2 = 50. The line runs from (100, 0) to (100, 100), a clean top-to-bottom fade. At 45°, both components are about 0.7071. The half-length is (141.42 + 70.71) / 2 ≈ 106.07, so the line runs from about (25, −25) to (175, 125). The corner (0,0) projects to −106.07 along the direction, which is exactly the start, so it gets the first colour rather than a clamp. Under the current code the same box gets (0,0)→(200,100) regardless of what the caller wants, and that stays so for the two-argument call.

On edge cases: `Math.cos(Math.toRadians(90))` is about 6e-17 rather than zero. That only nudges the x coordinates by a negligible fraction of a pixel. Negative angles and angles above 360 work naturally because sine and cosine are periodic. A 0×0 size gives a half-length of 0 and coincident endpoints. That is the same degenerate gradient the present code already builds for an empty box, so nothing new can fail there. `positions` keeps its meaning, and null still spreads the colours evenly, because the helper passes it straight to `LinearGradient`.

Nothing outside this class has to change. Screens adopt the angled overloads one at a time, where they want them. The app bars, dialogs and nav view keep calling `getBackgroundDrawable(colors, null)`, and the bottom navigation adapter keeps calling `addGradient(bitmap, colors, null)`. All of those retain the diagonal look.

A test should check that the two-argument and three-argument methods still yield a gradient from (0,0) to (width,height). It should also check that the angled form at 0°, 90° and 45° produces the endpoints computed above for a 200×100 box. A pixel check on `addGradient` with an angle would confirm that the top row of a vertical gradient carries the first colour, the bottom row the last, and that transparent icon pixels stay transparent.

@@ -16,7 +16,9 @@
 import androidx.core.content.ContextCompat;
 
 /**
- * Gradients of the app's palette: as a background drawable and inside icons.
+ * Gradients of the app's palette: as a background drawable and inside icons. By default the
+ * gradient runs from the top-left to the bottom-right corner; the overloads taking an angle let
+ * the caller choose the direction instead.
  */
 public class DrawableUtil {
 
@@ -31,6 +33,25 @@
                 return new LinearGradient(0, 0, width, height, colors, positions, Shader.TileMode.CLAMP);
             }
         };
+        return createBackground(shaderFactory);
+    }
+
+    /**
+     * Like getBackgroundDrawable(int[], float[]), but the gradient runs through the centre of the
+     * bounds at the given angle in degrees: 0 is left to right, 90 is top to bottom.
+     */
+    public static PaintDrawable getBackgroundDrawable(final int[] colors, final float[] positions,
+                                                      final float angle) {
+        ShapeDrawable.ShaderFactory shaderFactory = new ShapeDrawable.ShaderFactory() {
+            @Override
+            public Shader resize(int width, int height) {
+                return createAngledGradient(width, height, colors, positions, angle);
+            }
+        };
+        return createBackground(shaderFactory);
+    }
+
+    private static PaintDrawable createBackground(ShapeDrawable.ShaderFactory shaderFactory) {
         PaintDrawable paintDrawable = new PaintDrawable();
         paintDrawable.setShape(new RectShape());
         paintDrawable.setShaderFactory(shaderFactory);
@@ -42,6 +63,20 @@
      * icon's alpha).
      */
     public static Bitmap addGradient(Bitmap src, int[] colors, float[] positions) {
+        return fillWithShader(src, new LinearGradient(0, 0, src.getWidth(), src.getHeight(),
+                colors, positions, Shader.TileMode.CLAMP));
+    }
+
+    /**
+     * Like addGradient(Bitmap, int[], float[]), but with the gradient at the given angle in
+     * degrees: 0 is left to right, 90 is top to bottom.
+     */
+    public static Bitmap addGradient(Bitmap src, int[] colors, float[] positions, float angle) {
+        return fillWithShader(src, createAngledGradient(src.getWidth(), src.getHeight(),
+                colors, positions, angle));
+    }
+
+    private static Bitmap fillWithShader(Bitmap src, Shader shader) {
         int width = src.getWidth();
         int height = src.getHeight();
         Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -49,7 +84,7 @@
         canvas.drawBitmap(src, 0, 0, null);
 
         Paint paint = new Paint();
-        paint.setShader(new LinearGradient(0, 0, width, height, colors, positions, Shader.TileMode.CLAMP));
+        paint.setShader(shader);
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         canvas.drawRect(0, 0, width, height, paint);
         return result;
@@ -67,4 +102,21 @@
         drawable.draw(canvas);
         return bitmap;
     }
+
+    /**
+     * A gradient through the centre of a width x height box at the angle in degrees, long enough
+     * that the two corners furthest along the direction get the first and last colours.
+     */
+    private static LinearGradient createAngledGradient(int width, int height, int[] colors,
+                                                       float[] positions, float angle) {
+        double radians = Math.toRadians(angle);
+        float dx = (float) Math.cos(radians);
+        float dy = (float) Math.sin(radians);
+        float halfLength = (Math.abs(width * dx) + Math.abs(height * dy)) / 2f;
+        float centerX = width / 2f;
+        float centerY = height / 2f;
+        return new LinearGradient(centerX - dx * halfLength, centerY - dy * halfLength,
+                centerX + dx * halfLength, centerY + dy * halfLength,
+                colors, positions, Shader.TileMode.CLAMP);
+    }
 }
